Date fields often come in pairs, such as a start date and an end date, but each field accepts whatever the dialog returns. An end date before its start date goes straight into the form. An empty end field also opens its dialog with no date preselected, even when the start is already chosen.

Let a screen call setEndDateView on the start field to pair the two. A pick that would put the start after the end should be refused with a message, and isDateOrderWrong should report pairs that were loaded reversed. Unpaired fields must behave as now.

The gap sits in onSelectItem. It takes the text from the dialog, runs it through KotlinUtils.datePrecisionType when precisionType is set, and puts the result into tvDate. Nothing is asked of the value first. A field has no notion that another field exists, so two of them side by side can hold a period that ends before it starts.

This is a real shape in the program. The job order assignment screen has an erv_start_time and an erv_end_time, gives the first a title meaning start date, and looks at whether the end has a value. Any order check there is probably written by hand on the screen. The field is the better home for the rule, because it is the one place that still holds the old text when a new pick arrives and can simply keep it.

Take a start field showing 2024-03-05 and a pick of 2024-03-01 in the end field. Under the present lines, with precisionType null, onSelectItem calls setText with 2024-03-01 and the pair is reversed without a word. Under the new lines the start's parts are 2024, 3, 5 and the pick's are 2024, 3, 1. The first two agree, 5 is greater than 1, so isLater returns true, a toast appears and tvDate keeps what it had.

I consider giving each field a pair of fixed limits as strings. That works for a limit which never moves, but in a pair each value moves the other's limit, so every screen would have to push fresh strings after each pick, load and clear. Holding a reference to the other field and reading getStringValue at the moment of the pick avoids all of that. There is no copy to go stale, and a partner that has been emptied stops limiting anything.

One call should set up both directions, because linking only the end to the start would still let the user move the start past the end. So setEndDateView is called on the start field, stores the end there and stores the start on the end. Calling it again with a different field has to release the former partner, and an end that already belongs to another start has to be taken from it, otherwise a stale one-way link keeps refusing picks. Passing null dissolves the pair.

Comparing the values needs care, since I do not want to bet on a single format. The dialog can be asked to show minutes, and datePrecisionType can reshape the text, so the two ends may differ in precision. Plain string comparison is unsafe once a month or day lacks its leading zero: 2024-3-5 sorts after 2024-12-01 as text. SimpleDateFormat would need the exact pattern of each value, and that is knowledge this class does not have.

Instead I split the text into its runs of digits and compare those as numbers, most significant first, over the parts both texts have. With a start of 2024-03-05 14:30 and an end of 2024-03-05 only year, month and day are shared, they are equal, and the pair is accepted. That is the sensible reading: a date without a time covers the whole day. Equal values are accepted too, so a one-day period works.

Text that does not look like a year followed by shorter groups should not be judged. The pattern demands four digits first and then groups of one to three, so 20240305 or a millisecond timestamp gives no parts, the loop has nothing to compare and the answer is that nothing is wrong. An empty text ends up the same way. I prefer letting an unreadable value through to refusing a pick for a reason the user cannot see, and the short groups also keep Integer.parseInt within range.

The check has to run on the text that will actually be shown, not on the raw result of the dialog, because the precision step may cut it down. I therefore compute the final text first, then test it, then set it. The existing comment says the precision type is read when a date is picked, and that stays true. With no partner linked, breaksDateOrder returns false at once and the same text reaches tvDate as today.

The second half is where the dialog opens. At present updateDate is called only if the field's own text is not empty, so an empty end field gets no preselected date even though the start is known. I let the field's own text win, then the start's, then the end's, and pass the chosen one through the same datePrecisionType call with "2". So with a start of 2024-03-05 and an empty end, updateDate now receives the formatted start, where today it is not called at all. setClearText keeps receiving the field's own text, since that is about this field and not its partner.

Values set by code are another matter. A record may arrive from the server already reversed, and refusing to display it would hide what is stored. Loading therefore stays unchecked, and isDateOrderWrong lets the screen ask before it submits. It shows the same toast and returns true when the current text breaks the order. I keep it apart from isMustNotWrite, which DIMPriceAddActivity and SelectPriceTypeFragment already call, because a missing value and a wrong order are different questions and those callers should get exactly the answer they get today.

For the message I join the two titles with 不能晚于, always start first, so it reads the same whichever end the user touched. For titles 开始日期 and 结束日期 it says 开始日期不能晚于结束日期. The titles are read when the toast is shown, so it does not matter whether the screen sets them before or after linking. Keeping the wording in the class also spares each screen from inventing its own.

A middle field can be the end of one pair and the start of another, and since the two references are separate, both limits then apply to it. What I still have to check is that the dialog closes itself after delivering a pick; it probably does, as the present callback only sets text. If it stays open, the refusal still holds and the user can pick again. The comment at the top of the file, which says the dialog is preloaded with the field's own text, has to be brought in line.

Tests should pin the refusal from both ends, with the old text surviving, and the acceptance of an equal date and of a same-day value with a time. They should cover 2024-3-5 against 2024-12-01, a compact 20240305 that is left unjudged, and relinking, after which the former partner no longer limits anything. A pair loaded in reverse should display as loaded and make isDateOrderWrong return true on either field. Finally, an unlinked field should accept any pick and open without a preselected date when empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled date field whose value lives only in the text of tvDate. Tapping the container
- * opens a WJDateDialogSimple preloaded with that text, and the dialog's select and clear callbacks
- * write back into tvDate. setElementData or setValueJson records the loaded value in sourceData,
+ * opens a WJDateDialogSimple preloaded with that text, or with a linked field's date when it is
+ * empty, and the dialog's select and clear callbacks write back into tvDate. Two fields can be
+ * linked as start and end with setEndDateView; a pick that would put the start after the end is
+ * then refused. setElementData or setValueJson records the loaded value in sourceData,
  * and isChanged later compares against it. The required checks read isMustInput, which only
  * setMustInput sets, and getSubmitValue packages the text with the fieldId and fieldType set
  * through IFormSubmit.
@@ -28,6 +30,8 @@
 import com.lorlaren.common_code.utils.KotlinUtils;
 import com.lorlaren.common_code.widget.dialog.WJDateDialogSimple;
 
+import java.util.regex.Pattern;
+
 /**
  * Implements IFormSubmit, so it can be driven through that interface's submit, required-check and
  * id/type methods like the other field views.
@@ -65,6 +69,21 @@
      * reformatted through KotlinUtils.datePrecisionType.
      */
     private String precisionType;//精度格式
+
+    /**
+     * A four-digit year followed by shorter groups of digits, whatever the separators are.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("\\d{4}(\\D+\\d{1,3})*\\D*");
+    /**
+     * The field whose date must not be later than this one; null when this is not the end of a
+     * pair.
+     */
+    private FormClueSingleDataView startDateView;
+    /**
+     * The field whose date must not be earlier than this one; null when this is not the start of
+     * a pair.
+     */
+    private FormClueSingleDataView endDateView;
 
     public String getPrecisionType() {
         return precisionType;
@@ -109,20 +128,22 @@
                 }
                 WJDateDialogSimple dialog = new WJDateDialogSimple(context);
                 dialog.setClearText(tvDate.getText().toString());
-                // Only a non-empty text preselects a date; it first passes through
-                // datePrecisionType with precision type "2".
-                if (!TextUtils.isEmpty(tvDate.getText().toString())) {
-                    dialog.updateDate(KotlinUtils.datePrecisionType("2", tvDate.getText().toString()));
+                // Only a non-empty text, its own or a linked field's, preselects a date; it first
+                // passes through datePrecisionType with precision type "2".
+                String preselectText = getPreselectText();
+                if (!TextUtils.isEmpty(preselectText)) {
+                    dialog.updateDate(KotlinUtils.datePrecisionType("2", preselectText));
                 }
                 dialog.show(isShowMinutes, new WJDateDialogSimple.WJOnDateCheck() {
                     @Override
                     public void onSelectItem(String text) {
                         // The precision type is read when a date is picked, not when the dialog
                         // opens.
-                        if (precisionType == null) {
-                            tvDate.setText(text);
-                        } else {
-                            tvDate.setText(KotlinUtils.datePrecisionType(precisionType, text));
+                        String dateText = precisionType == null
+                                ? text : KotlinUtils.datePrecisionType(precisionType, text);
+                        // A refused pick leaves the previous text in place.
+                        if (!breaksDateOrder(dateText)) {
+                            tvDate.setText(dateText);
                         }
                     }
                 });
@@ -264,6 +285,88 @@
         }
     }
 
+    /**
+     * link this field, as the start date, with the field holding the end date
+     *
+     * @param endDateView the end date field, or null to dissolve the pair
+     */
+    public void setEndDateView(FormClueSingleDataView endDateView) {
+        // Former partners are released first, so no one-way link is left behind.
+        if (this.endDateView != null) {
+            this.endDateView.startDateView = null;
+        }
+        this.endDateView = endDateView;
+        if (endDateView != null) {
+            if (endDateView.startDateView != null) {
+                endDateView.startDateView.endDateView = null;
+            }
+            endDateView.startDateView = this;
+        }
+    }
+
+    /**
+     * check the current date against the linked fields, with a toast when the order is wrong;
+     * loaded values are not checked until this is called
+     *
+     * @return true if a start date is later than its end date
+     */
+    public boolean isDateOrderWrong() {
+        return breaksDateOrder(tvDate.getText().toString());
+    }
+
+    private boolean breaksDateOrder(String dateText) {
+        if (startDateView != null && isLater(startDateView.getStringValue(), dateText)) {
+            showDateOrderToast(startDateView, this);
+            return true;
+        }
+        if (endDateView != null && isLater(dateText, endDateView.getStringValue())) {
+            showDateOrderToast(this, endDateView);
+            return true;
+        }
+        return false;
+    }
+
+    private void showDateOrderToast(FormClueSingleDataView start, FormClueSingleDataView end) {
+        ToastView.showAutoDismiss(getContext(), start.tvDateTitle.getText().toString()
+                + "不能晚于" + end.tvDateTitle.getText().toString());
+    }
+
+    private String getPreselectText() {
+        String text = tvDate.getText().toString();
+        if (TextUtils.isEmpty(text) && startDateView != null) {
+            text = startDateView.getStringValue();
+        }
+        if (TextUtils.isEmpty(text) && endDateView != null) {
+            text = endDateView.getStringValue();
+        }
+        return text;
+    }
+
+    /**
+     * Compares only the parts both texts have, so a date without a time covers its whole day.
+     */
+    private static boolean isLater(String first, String second) {
+        String[] firstParts = readDateParts(first);
+        String[] secondParts = readDateParts(second);
+        int shared = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < shared; i++) {
+            int firstPart = Integer.parseInt(firstParts[i]);
+            int secondPart = Integer.parseInt(secondParts[i]);
+            if (firstPart != secondPart) {
+                return firstPart > secondPart;
+            }
+        }
+        return false;
+    }
+
+    private static String[] readDateParts(String dateText) {
+        // Empty or unrecognised text has no parts and is therefore never judged out of order.
+        if (TextUtils.isEmpty(dateText) || !DATE_TEXT.matcher(dateText.trim()).matches()) {
+            return new String[0];
+        }
+        return dateText.trim().split("\\D+");
+    }
+
     public void setShowMinutes(boolean showMinutes) {
         isShowMinutes = showMinutes;
     }
